Tapping an entry that should open the authors' words dialog only works when the tapped view's context is itself a FragmentActivity. If the view was created with a themed or otherwise wrapped context, the tap is silently ignored, even though the activity is right there underneath. The opposite problem exists too: a tap that arrives while the dialog is already open puts a second copy on top and announces it again. We want the dialog to open from wrapped contexts as well, and a tap while it is open to do nothing, with no extra event.

The dialog branch of onClick takes view.getContext() and tests it once with instanceof FragmentActivity. If that test fails, activity is null and the whole branch falls through without a dialog or an event. The comment above the test says as much: a ContextWrapper around an activity makes the click do nothing at all. That is an accurate description of a bad outcome, because a wrapped context is ordinary on Android. A theme overlay set on a parent layout is enough to hand every inflated child a ContextThemeWrapper instead of the activity.

This matters because the listener does not control the views it is attached to. AuthorAdapter sets CONTRIBUTION_DIALOG on the itemView of its holders, and the context of such a view is whatever its inflater was given. Today that is probably the plain activity, but a theme attribute on the list would change it, and the only symptom would be rows that no longer react. Nothing in the branch signals the failure, so it would be hard to trace.

The second weakness sits a few lines further down. Once a fragment manager is found, the code always builds a new AuthorsWordsDialogFragment, shows it and posts the edit event. It never asks whether one is already up. A quick double tap can deliver its second click before the dialog window takes over input, and the result is two stacked dialogs that must be dismissed separately, plus two events for what the user meant as one action.

For the context I walk the wrapper chain. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is a FragmentActivity and otherwise moves to getBaseContext() covers both the direct and the wrapped case. It ends with null when the chain runs out, including on a null base. The alternative of making each caller pass an activity would break the shared constant, which is useful precisely because it carries no screen of its own.

For the open dialog I look through fm.getFragments() for an instance of AuthorsWordsDialogFragment. A lookup by tag is the other obvious choice, but the dialog is shown with an empty tag, which is a poor thing to identify it by, and giving it a new tag might disturb code elsewhere that searches for it. Matching on the class leaves the show call as it is. It also recognises a dialog of the same class that something else put into this fragment manager, or one restored after a rotation.

Take a row whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the instanceof test is false, activity is null and the tap has no effect. Under the new ones the loop looks at the wrapper, steps to its base, finds the activity and goes on to show the dialog and post one event. With an application context neither version finds a FragmentActivity, so that click still does nothing.

Now take a row with the activity as its direct context, and a second click arriving after the first dialog has been added. At present the fragment manager ends up with two AuthorsWordsDialogFragment instances and the event goes out twice. With the check in place the second click finds the first instance, skips both show and post, and leaves one dialog and one event. Keeping the post inside the same condition preserves the rule in the comment that subscribers never hear about a click that showed no dialog.

There is one limit I accept. show commits its transaction asynchronously, so two clicks handled back to back before that transaction runs would both see no dialog. Forcing pending transactions through on every click would close that gap, but it would also run other code's queued work and would throw if a click were triggered during a transaction. Once the dialog is added the check is reliable, and after a dismissal has removed the fragment a new tap opens it again.

Tests should pin down four clicks: a direct activity context and a doubly wrapped one each give one dialog and one event, a context with no FragmentActivity in its chain gives neither, and a repeated click with pending transactions executed in between leaves exactly one dialog and one event. Dismissing and clicking again should yield a fresh dialog. The comments that describe the context requirement and the moment the event is posted have to change along with the behaviour, since they would otherwise be wrong or incomplete.

@@ -2,13 +2,16 @@
  * Two shared click listeners chosen by mode. Mode 0 forwards the view to
  * RecordToggleView.notifyNotRecording. Any other mode shows an AuthorsWordsDialogFragment and then
  * announces it with a BeldaVikEditEvent on the default EventBus. The dialog path needs the view's
- * context to be a FragmentActivity.
+ * context to be a FragmentActivity or to wrap one, directly or through further wrappers, and it
+ * does nothing while such a dialog is already open in that activity.
  */
 package app.audio.effect;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,7 +25,8 @@
  * Click listener with two modes.
  *
  * RECORD_TOGGLE: {@link RecordToggleView#notifyNotRecording(View)}.
- * CONTRIBUTION_DIALOG: shows {@link AuthorsWordsDialogFragment} and posts
+ * CONTRIBUTION_DIALOG: unless one is already open, shows
+ *                      {@link AuthorsWordsDialogFragment} and posts
  *                      {@code BeldaVikEditActivity.BeldaVikEditEvent}.
  */
 public final class ToggleClickListener implements View.OnClickListener {
@@ -50,19 +54,18 @@
                 int initMarker = AuthorViewHolder.defaultValue;
                 Context context = view.getContext();
 
-                // A context that is not itself a FragmentActivity, such as a ContextWrapper around
-                // one, yields null here, and the click then does nothing at all.
-                FragmentActivity activity = (context instanceof FragmentActivity) ?
-                        (FragmentActivity) context : null;
+                // Null only when no FragmentActivity is found anywhere in the chain of wrapped
+                // contexts, and the click then does nothing at all.
+                FragmentActivity activity = findFragmentActivity(context);
 
                 if (activity != null) {
                     FragmentManager fm = activity.getSupportFragmentManager();
-                    if (fm != null) {
+                    if (fm != null && !isDialogOpen(fm)) {
                         AuthorsWordsDialogFragment dialog = new AuthorsWordsDialogFragment();
                         dialog.show(fm, "");
-                        // The event is posted only after show is called and only when a fragment
-                        // manager was found, so subscribers never get it for a click that showed
-                        // no dialog.
+                        // The event is posted only after show is called, so subscribers never get
+                        // it for a click that showed no dialog, such as a second tap while the
+                        // first dialog is still open.
                         org.greenrobot.eventbus.EventBus.getDefault().post(
                                 new BeldaVikEditActivity.BeldaVikEditEvent());
                     }
@@ -71,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Follows the base contexts of {@code context} until a FragmentActivity turns up. Views that
+     * are inflated under a theme overlay carry a wrapper around the activity, not the activity.
+     *
+     * @return the activity, or null if the chain ends without one
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an authors' words dialog has already been added to {@code fm}. It goes by
+     * class because the dialog is shown without a meaningful tag.
+     */
+    private static boolean isDialogOpen(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof AuthorsWordsDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
